Pulling down to refresh the admin "mine" screen reloads the withdrawal balance, but when the reload succeeds the refresh spinner never stops. It only stops on a failure or an empty result. Both successful outcomes should end the refresh gesture: the account data arriving, or the account being reported as not open. Otherwise a healthy refresh looks as if it hangs forever.

The refresh listener set up in setupRefresh calls upDataMerAcctBalance, which calls minePresenter.confirmWithdraw(). Only two callbacks call refreshLayout.finishRefresh(): showWithdrawFailure and showEmpty. The comment above setupRefresh says exactly that. The normal, successful outcomes never touch the refresh layout. showWithdrawAccount switches the layout to the opened state, stores the balances and sets creditNumView. showWithdrawDone only calls updateOpenState(false). So a merchant with an open account who pulls down sees the balance update while the header keeps spinning. The same holds for a merchant whose account is reported as not open.

Take a merchant whose query returns a withdraw balance of 1234.5. Today the balance text updates to the grouped form of "1234.5" and the spinner stays. With the fix, the same text appears and the spinner finishes. If the query instead reports the account as not open, today the open-withdraw text comes back and the spinner stays. With the fix, the text comes back and the spinner stops. A failure keeps its current behaviour: a toast, then finishRefresh.

One option is to drop the "if (refreshLayout != null) finishRefresh()" snippet into each success callback, which would leave four copies of it. Instead I give the fragment one small private method that performs the null-checked finishRefresh. showWithdrawAccount, showWithdrawDone and showEmpty all call it. showWithdrawFailure already does the right thing inline, and I leave it alone to keep the change narrow. I keep the null check because these callbacks can arrive through the presenters before or after the views are bound, and the existing callers guard against that too. Calling finishRefresh when no refresh is in progress should be harmless. showWithdrawFailure already does this on every failure, including failures from the initial load in initView and from EventBus-triggered reloads, so the success paths behave no differently.

The new call in showWithdrawAccount goes after the balance text is set, so the refreshed value is on screen when the header collapses. In showWithdrawDone it goes after updateOpenState(false), for the same reason. showWithdrawDone is probably reached as the answer to confirmWithdraw when the account is not open. Even if the presenter also reaches it from some other path, stopping a spinner that is not running does nothing. The comment on setupRefresh currently names only the failure and empty paths as the ones that stop the spinner. I rewrite it so it says every answer to the balance query does, and I adjust the comments in showEmpty and showWithdrawDone to match.

A test should drive a refresh, deliver an account result through showWithdrawAccount, and assert that the refresh layout has left the refreshing state. It should do the same with showWithdrawDone. It should also check that the existing failure and empty paths still finish the refresh, and that a result arriving when no refresh was started changes nothing visible beyond the balance and the open state.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Pull-to-refresh only reloads the balance, and load-more is turned off. showWithdrawFailure
-     * and showEmpty are what stop the spinner.
+     * Pull-to-refresh only reloads the balance, and load-more is turned off. Every answer to the
+     * balance query stops the spinner: an account result, a not-open report, an empty result or a
+     * failure.
      */
     private void setupRefresh() {
         refreshLayout.setEnableLoadMore(false);
@@ -302,6 +303,16 @@
         });
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.all_shop_sel_color),
                 getResources().getColor(R.color.chart_line_circle_color));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a balance query has answered. The null check covers
+     * results that arrive before the views are bound.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -460,23 +471,24 @@
         // The Double is turned into text before grouping. For example, 1234.5 reaches the
         // formatter as "1234.5".
         creditNumView.setText(NumberFormatter.formatWithGrouping(String.valueOf(withdrawBalance)));
+        // A successful reload ends the pull-to-refresh gesture as well.
+        stopRefreshing();
     }
 
     @Override
     public void showEmpty() {
-        // After the base empty handling, stop the refresh spinner the same way the failure path
-        // does.
+        // After the base empty handling, stop the refresh spinner the same way the other result
+        // paths do.
         super.showEmpty();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showWithdrawDone() {
         // The account is reported as not open, so the open-withdraw text comes back and the credit
-        // row stops navigating.
+        // row stops navigating. This also answers the balance query, so the spinner stops.
         updateOpenState(false);
+        stopRefreshing();
     }
 
     @Override
